The feed shares its items list with whoever creates it, but the only time it tells the list view anything changed is after a dismiss click. If the owning screen adds a new feed item, or drops one it no longer needs, the view is never told. The row count the view knows about then drifts from the list, and the new or removed rows do not appear until something else forces a redraw. Owners need a supported way to add and remove items, or to announce their own edits, so the feed refreshes straight away.

The view keeps the list handed to its constructor and reads it on every adapter call: getCount returns items.size(), and getView and isEnabled index into it. The adapter is a hand-written ListAdapter, so it keeps its own observers list. The list view registers an observer there when setAdapter runs. The only place that walks those observers is the private onInvalidated, and the only caller of that is the dismiss button's click listener. Nothing outside the adapter can reach the observers, and the adapter instance is created inline in the constructor and not kept anywhere.

Meanwhile the owning menu code builds an ArrayList of feed items, passes it to the FeedView constructor, and later creates FeedView.Item objects. Any of those it appends to the list after construction goes in without notice. Take a list holding one item when the view is built. The owner then adds a second. getCount now answers 2, but the list view last laid out 1 row and got no onChanged. It probably keeps showing one row until some unrelated layout pass. On that pass the platform's own check would likely complain that the adapter's contents changed without a notification. Removing an item from outside has the same problem in reverse, and it can leave a bound row pointing past the end of the list.

I want to fix the gap inside this class instead of asking callers to find the list view's adapter and poke it. The adapter is a private inner class, and its onInvalidated is private, so callers could not do that anyway. I will keep the created adapter in a field, give the adapter a private onChanged that mirrors onInvalidated but calls DataSetObserver.onChanged, and expose three small public methods on the view. addItem appends and notifies. removeItem removes and notifies only when something was actually removed, and it returns that result the way List.remove does. notifyItemsChanged is for owners who change the shared list themselves, for example several additions at once or a reorder, and then want one refresh.

The class already leans on a shared list. Wrapping every mutation would mean copying the list and breaking owners that keep their own reference, so I am not doing that. The shared-list contract stays, and the new methods are optional. The constructors keep their signatures, and the list still goes to the view by reference, so the existing construction with feedItems compiles and behaves exactly as before.

I use onChanged rather than reusing onInvalidated. An invalidated data set tells the list view the data is no longer usable. A changed data set tells it to re-read the count and rebind rows, and that is what an add or remove means here. I leave the dismiss path as it is, still calling onInvalidated, because the task does not ask to change how dismissal behaves.

Item does not override equals, so removeItem matches by identity. That suits owners that hold on to the Item they created, and it matches how the dismiss listener already removes the exact item it was bound to. If the item passed is not in the list, removeItem returns false and sends no notification. That avoids a pointless relayout. addItem accepts whatever it is given, as the list does now. A null entry would fail in getView just as it would if the owner added it to the shared list directly, so I am not adding a special check for it.

With the new lines, take the same example: one item at construction, then addItem with a second. The list holds two entries, every registered observer receives onChanged, and the list view re-reads getCount as 2 and binds the new row. removeItem on that second item returns true, the list shrinks back to one, and the observers hear about it again. removeItem on an Item that was never added returns false and leaves both the list and the view untouched. An owner that appends two items directly and then calls notifyItemsChanged gets one refresh covering both.

A test should pin down a few things. addItem grows both the shared list the caller holds and getCount. removeItem returns false for an unknown item and true for a present one. Each successful call reaches a registered DataSetObserver's onChanged exactly once. A failed removeItem reaches no observer. I will also add a sentence to the class comment so the header no longer implies that dismissal is the only path that refreshes the list.

@@ -4,7 +4,9 @@
  * rendered from HTML and the action text. Tapping a row calls the item's listener action. The
  * dismiss button asks the listener whether to remove the item and removes it when allowed or when
  * there is no listener. It then tells the registered observers the data is invalid so the list
- * redraws.
+ * redraws. Owners that change the shared list should go through addItem and removeItem, or call
+ * notifyItemsChanged after editing the list themselves, so the registered observers hear of the
+ * change and the rows are rebound.
  */
 package com.bramevik.territorywars.lib;
 
@@ -30,6 +32,10 @@
 	 * Read on every adapter call and shrunk by dismiss clicks.
 	 */
 	private List<Item> items;
+	/**
+	 * Kept so the view can notify the adapter's observers when the owner changes the items.
+	 */
+	private Adapter adapter;
 
 	public FeedView(Context context) {
 		this(context, new ArrayList<Item>());
@@ -40,7 +46,31 @@
 		this.context = context;
 		this.items = items;
 
-		this.setAdapter(new Adapter());
+		this.adapter = new Adapter();
+		this.setAdapter(this.adapter);
+	}
+	/**
+	 * Appends an item to the shared list and tells the observers the data changed.
+	 */
+	public void addItem(Item item) {
+		this.items.add(item);
+		this.adapter.onChanged();
+	}
+	/**
+	 * Removes an item from the shared list, matched by identity, and tells the observers the data
+	 * changed when it was present. Returns whether the item was removed.
+	 */
+	public boolean removeItem(Item item) {
+		boolean removed = this.items.remove(item);
+		if (removed)
+			this.adapter.onChanged();
+		return removed;
+	}
+	/**
+	 * Tells the observers the data changed after the owner edited the shared list directly.
+	 */
+	public void notifyItemsChanged() {
+		this.adapter.onChanged();
 	}
 	private class Adapter implements ListAdapter {
 
@@ -153,6 +183,10 @@
 			for (DataSetObserver o : this.observers)
 				o.onInvalidated();
 		}
+		private void onChanged() {
+			for (DataSetObserver o : this.observers)
+				o.onChanged();
+		}
 	}
 	
 	public static class Item {
